When the brand picker opens with brands already chosen, the number at the top counts them but the chip row stays empty, so users cannot review or remove earlier choices there. The chips can also drift from the list later, for example when two brands have sub-brands of the same name, or when a brand without sub-brands is tapped.

The chips should always show exactly what is selected, from the first display on and however the selection changes. Closing a chip should clear everything selected under that name, and nothing else. Chips already shown should keep their order.

The screen holds its selection twice. The flags on the brand beans are what the rows draw and what updateSelectedCount counts, while selectedNameList is a separate list of names behind the chip row. Nothing derives one from the other. Each path that flips a flag has to remember to make the matching change to the names, and some paths do not.

The clearest miss is the start. initData splits the carbrand extra into selectedBrandIds, and setListData marks the preselection on the beans and counts it. The names, however, are only ever changed by the checkItem observer, by selectType and by the chip close handler. None of those runs for a preselection, so the count is right and the chip row is empty.

Take an extra of "12,40", with 12 being a sub-brand called A and 40 one called B. Today updateSelectedCount finds two flags and writes 2 to tvNumber, but selectedNameList stays empty and there is nothing to close. With the chips computed from the flags, the same pass still writes 2 and also puts A and B into the list, in brand order.

The second weakness is that the observer works by name and knows nothing of other brands. Suppose two brands each have a selected sub-brand called X. Unticking one posts a CheckItem with X unchecked, and the observer removes the only X chip although the other X is still flagged and counted. Computed from the flags, X remains among the collected names, so its chip stays until the last X is cleared.

The third concerns brands without sub-brands. Choosing one through search reaches the else branch of selectType, which adds the brand's own name as a chip. Tapping its row posts one CheckItem per child, which here means none, so the chip neither appears on selection nor goes away on deselection. I want both routes to give the same picture, so a selected childless brand gets a chip whichever way it was picked. It still adds nothing to the number, as now.

I could patch each path: fill the names after the preselection, make the observer look for namesakes, and post an extra item for childless brands. That leaves the duplicated state in place, and the next way of changing a flag has to get it right again. updateSelectedCount already walks every brand and sub-brand and is already called by selectType, so collecting names in that walk is the smaller and sturdier answer.

Rebuilding the list from scratch would reorder chips into brand order on every tap, which would be a visible nuisance. So I keep the names that are still selected with retainAll and then append the missing ones. If the chips read B, A and the user ticks C, the result is B, A, C even if C comes first in the brand list. The contains check on each add keeps a shared name to one chip.

The list has to be changed in place. historyAdapter receives selectedNameList through setNewInstance, and assigning a fresh list to the field would leave the adapter showing the old one. After the in-place update, a single notifyDataSetChanged is enough.

This makes the order in initData matter. At present setListData can run before setupHistoryAdapter, when the model is already available, and updateSelectedCount would then meet a null historyAdapter. I move the chip setup ahead of loading the model instead of guarding against null. The chip row then also exists while a download is running or after it fails, as it does today.

Closing a chip needs care, because selectType matches brand names before sub-brand names. If brand M has selected sub-brands M and N, closing the M chip today takes the brand branch and clears N as well. That branch also breaks out of the loop, so a sub-brand called M in a later brand stays flagged while its chip is gone. With derived chips that leftover flag would keep the M chip on screen, and tapping close again would change nothing.

So deselecting has to mean what the chip means. When isSelect is false and the brand has sub-brands, I go through the sub-brand branch even if the brand's own name matches, and I do not stop at the first hit. Closing M then clears every sub-brand called M together with its brand's flag, and leaves N selected. A childless brand of that name is cleared in the other branch, and the search goes on past it.

Selecting keeps its present rules. Picking a brand from the search popup still flags the brand and all its sub-brands and ends the loop, and picking a sub-brand still flags the first one of that name in each brand reached, leaving the brand flag as it was. Only the bookkeeping of names goes away there, along with the closing refresh, since updateSelectedCount now does that for every match.

The checkItem observer has no work left, so I drop it, but I leave the posts in the two tap handlers alone. The channel is addressed by a plain string, and whether another screen listens to it still has to be checked before anyone retires it. The comments that credit the observer with updating chips must change. I know that ChangePairtsActivity opens this picker and that a test drives it through groupAdapter and rvOption, and those members keep their names and types.

A test should open the picker with two known ids and expect the number 2 together with two chips. It should untick one of two selected namesakes and expect the chip to stay, then close the chip and expect both flags cleared. It should close a chip whose name equals its brand's name and check that the siblings remain selected. Last, it should tap a childless brand twice and see its chip come and go while the number stays unchanged.

@@ -4,8 +4,8 @@
  * brand model from ShaiXuanUtils, downloading it if needed. setListData then marks the
  * preselection, builds the grouped list, wires the side letter index and counts selections. Group
  * rows, item grid cells, the search popup and the horizontal chip list all change the same
- * selection flags on the brand beans, while selectedNameList holds the chip names and is kept in
- * step through selectType and the "checkItem" LiveEventBus channel. saveJingyan collects the
+ * selection flags on the brand beans; updateSelectedCount then derives the number shown and the
+ * chip names in selectedNameList from those flags. saveJingyan collects the
  * selected sub-brand ids and names, sets result code 2 and finishes.
  */
 package nlwl.com.ui.activity;
@@ -141,6 +141,10 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("carbrand"))) {
             selectedBrandIds = getIntent().getStringExtra("carbrand").split(",");
         }
+        // The chip list has to exist before setListData can run, since that ends in
+        // updateSelectedCount, which refreshes historyAdapter.
+        setupHistoryAdapter();
+
         shaiXuanModel = ShaiXuanUtils.getShaiXuanModel(mActivity);
         // Downloads the model when nothing is cached, when the brand list is missing, or when the
         // first brand has an empty label; otherwise the list is built at once. On download failure
@@ -162,10 +166,6 @@
         } else {
             setListData();
         }
-
-        // The chip list is set up whether or not the brand list is ready, since selectType and the
-        // event observer both refresh historyAdapter.
-        setupHistoryAdapter();
 
         // Case-sensitive substring search over brand and sub-brand names. A matching brand adds
         // its own name plus only those children that also match, while a non-matching brand adds
@@ -196,23 +196,6 @@
             }
         });
 
-        // Keeps selectedNameList in step with taps in the group and item adapters, which post one
-        // CheckItem per changed sub-brand. Checked names are added once and unchecked ones
-        // removed; the observer is tied to this activity's lifecycle.
-        LiveEventBus.get("checkItem", CheckList.class)
-                .observe(this, s -> {
-                    for (CheckItem c : s.getCheckItem()) {
-                        if (c.isCheck()) {
-                            if (!selectedNameList.contains(c.getName())) {
-                                selectedNameList.add(c.getName());
-                            }
-                        } else {
-                            selectedNameList.remove(c.getName());
-                        }
-                    }
-                    historyAdapter.notifyDataSetChanged();
-                });
-
     }
 
     public StringListPopup popup;
@@ -401,16 +384,11 @@
         historyAdapter = new SearchHistoryAdapter();
         historyAdapter.onAttachedToRecyclerView(rvSearch);
         rvSearch.setAdapter(historyAdapter);
-        // Only iv_close is registered as a child click id, so this handler runs on close taps. The
-        // name is read before removal because removal shifts positions; it is then dropped from
-        // the chips, and selectType(item, false) clears the matching flags in the brand list.
+        // Only iv_close is registered as a child click id, so this handler runs on close taps.
+        // selectType(item, false) clears the matching flags, and the chip goes away with them.
         historyAdapter.addChildClickViewIds(R.id.iv_close);
         historyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             String item = historyAdapter.getData().get(position);
-            if (view.getId() == R.id.iv_close) {
-                selectedNameList.remove(item);
-                historyAdapter.notifyDataSetChanged();
-            }
             selectType(item, false);
         });
         historyAdapter.setNewInstance(selectedNameList);
@@ -434,27 +412,24 @@
     }
 
     /**
-     * Finds the first group or sub-brand named s and sets it to isSelect. A group match applies
-     * the state to the group and every child, and updates chip names for the children, or for the
-     * group itself when it has none. A child match changes only that child: deselecting also
-     * clears its group flag, while selecting leaves the group flag as it was. In either case the
-     * row is refreshed and scrolled to, its letter is highlighted, the count is updated, and the
-     * search stops.
+     * Sets what is named s to isSelect. Selecting a group selects it with every child and ends the
+     * search; selecting a sub-brand takes the first match in each group and leaves the group flag
+     * as it was. Deselecting clears what a chip stands for: every sub-brand named s in any group,
+     * along with its group flag, and any group named s that has no children. Each matching row is
+     * refreshed and scrolled to, its letter is highlighted, and the count and chips are updated.
      */
     public final void selectType(String s, boolean isSelect) {
         for (int i = 0; i < brands.size(); i++) {
             String message = "selectType: s=" + s + s.toUpperCase();
             List<ShaiXuanModel.DataBean.TruckBrandBean.ListBean> list = brands.get(i).getList();
-            if (!s.equals(brands.get(i).getName())) {
-                if (list != null && !list.isEmpty()) {
+            boolean hasChildren = list != null && !list.isEmpty();
+            // A group with children has no chip of its own, so deselecting its name only concerns
+            // a child that happens to share it.
+            if (!s.equals(brands.get(i).getName()) || (!isSelect && hasChildren)) {
+                if (hasChildren) {
                     for (ShaiXuanModel.DataBean.TruckBrandBean.ListBean l : list) {
                         if (s.equals(l.getName())) {
-                            if (isSelect) {
-                                if (!selectedNameList.contains(l.getName())) {
-                                    selectedNameList.add(l.getName());
-                                }
-                            } else {
-                                selectedNameList.remove(l.getName());
+                            if (!isSelect) {
                                 brands.get(i).setSelect(false);
                             }
                             l.setSelect(isSelect);
@@ -463,60 +438,62 @@
                             String value = brands.get(i).getLabel().toUpperCase();
                             sib.setPitch(value);
                             updateSelectedCount();
-                            break;
+                            if (isSelect) {
+                                break;
+                            }
                         }
                     }
                 }
             } else {
                 brands.get(i).setSelect(isSelect);
-                if (list != null && !list.isEmpty()) {
+                if (hasChildren) {
                     for (ShaiXuanModel.DataBean.TruckBrandBean.ListBean l : list) {
-                        if (isSelect) {
-                            if (!selectedNameList.contains(l.getName())) {
-                                selectedNameList.add(l.getName());
-                            }
-                        } else {
-                            selectedNameList.remove(l.getName());
-                        }
                         l.setSelect(isSelect);
                     }
-                } else {
-                    if (isSelect) {
-                        if (!selectedNameList.contains(brands.get(i).getName())) {
-                            selectedNameList.add(brands.get(i).getName());
-                        }
-                    } else {
-                        selectedNameList.remove(brands.get(i).getName());
-                    }
-                    brands.get(i).setSelect(isSelect);
                 }
                 groupAdapter.notifyItemChanged(i);
                 rvOption.smoothScrollToPosition(i);
                 String value = brands.get(i).getLabel().toUpperCase();
                 sib.setPitch(value);
                 updateSelectedCount();
-                break;
-            }
-        }
-        // Runs even when no name matched, so the chips always reflect selectedNameList.
-        historyAdapter.notifyDataSetChanged();
+                if (isSelect) {
+                    break;
+                }
+            }
+        }
     }
 
     public BrandGroupAdapter groupAdapter;
 
     /**
-     * Counts selected sub-brands across all groups. Group flags are not counted, so a group
-     * without children never adds to the number.
+     * Counts selected sub-brands across all groups and brings the chips in line with the same
+     * flags. Group flags are not counted, so a group without children never adds to the number,
+     * but it does get a chip while it is selected.
      */
     public final void updateSelectedCount() {
         selectedCount = 0;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).getList().isEmpty() && brands.get(i).isSelect()) {
+                names.add(brands.get(i).getName());
+            }
             for (int j = 0; j < brands.get(i).getList().size(); j++) {
                 if (brands.get(i).getList().get(j).isSelect()) {
                     selectedCount++;
-                }
-            }
-        }
+                    names.add(brands.get(i).getList().get(j).getName());
+                }
+            }
+        }
+
+        // Changed in place, because historyAdapter is backed by this same list. Chips that stay
+        // keep their order and new names go to the end.
+        selectedNameList.retainAll(names);
+        for (String name : names) {
+            if (!selectedNameList.contains(name)) {
+                selectedNameList.add(name);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
 
         tvNumber.setText(selectedCount + "");
     }
@@ -596,7 +573,7 @@
 
             ((BrandGroupHolder) holder).rowLayout.setOnClickListener(new View.OnClickListener() {
                 // Tapping the group row toggles the group and copies the new state to every child.
-                // It posts one CheckItem per child so the observer in initData updates the chips.
+                // It posts one CheckItem per child; updateSelectedCount brings the chips in line.
                 // The position used is the one captured at bind time.
                 @Override
                 public void onClick(View v) {
@@ -704,8 +681,8 @@
                     }
 
 
-                    // A single CheckItem for the tapped child lets the observer add or remove its
-                    // chip.
+                    // A single CheckItem reports the tapped child; its chip follows from
+                    // updateSelectedCount below.
                     listCheckItem.add(new CheckItem(items.get(position).isSelect(), items.get(position).getName()));
                     LiveEventBus.get("checkItem", CheckList.class).post(new CheckList(listCheckItem));
 
